The named query findComponentIdsByPermissionGroupId in GroupPermissions selects `permission.component`, but `permission` is not an identification variable in that query. Only the `gp` alias is declared. The query cannot be parsed, so it cannot be used to fetch the components linked to a permission group. It should return the component of every GroupPermissions row that belongs to the given group, and the other named queries should stay as they are.

The entity declares three named queries in a single `@NamedQueries` annotation. Two of them, permissionCountByGroupId and findComponentIdsByPermissionGroupId, declare the alias `gp` in `FROM GroupPermissions gp` and filter on `gp.permissionGroup.permissionGroupId`. The count query uses its alias consistently. The component query selects `permission.component` instead. In JPQL every path in the SELECT clause has to start at a declared identification variable, and `permission` is neither an alias nor an entity name here. It is only the name of a field on GroupPermissions. A JPA provider therefore rejects the statement. Hibernate usually checks named queries when the persistence unit boots, so the error probably shows up there. Otherwise it shows up when the query is created.

The fix is to root the path at the alias: `SELECT gp.component FROM GroupPermissions gp WHERE ...`. The code points to a few alternatives, and I reject each of them. One is adding a join such as `JOIN gp.permission permission` so the existing text resolves. That would select the permission's component, not the component stored on the link. The entity keeps its own `component` association on purpose, and updateGroupPermissionComponent rewrites exactly that column. Reading through the permission would ignore every update that query makes. Another is selecting the component's id, which the query name hints at. That would change the result type for any caller that already expects Component entities, so I keep selecting the entity. I also do not add DISTINCT. The count query counts one row per link, and keeping one result per link keeps the two queries consistent. Deduplication, if wanted, belongs to the caller.

Take group 7 with two links, one to component 3 and one to component 5. Today the named query cannot be built at all, so nothing is returned. After the fix it yields components 3 and 5. If both links pointed at component 3, it would yield component 3 twice, matching a permissionCountByGroupId result of 2. A group with no links yields an empty list. `component` is lazy on the entity, but selecting it directly in JPQL returns the Component rows themselves, so the results are usable without a proxy round trip.

The class Javadoc currently calls all of these queries bulk statements that skip the persistence context. That is only true of the UPDATE. I will correct the comment so it says the update is the bulk statement and that the component query reads the link's own component. That also warns a reader that, after an update, the select returns the new component even for links already loaded with the old one. The update query and the count query stay exactly as they are. No names change, so anyone calling these queries by name keeps working.

A test should persist a group with two links to different components and check that the named query returns exactly those two components. It should run updateGroupPermissionComponent on one link and check that the query then returns the new component. It should also check that an empty group gives an empty result.

@@ -36,11 +36,13 @@
 import org.hibernate.envers.Audited;
 
 /**
- * These are JPQL bulk statements that run directly in the database and skip entities already
- * loaded in the persistence context. After updateGroupPermissionComponent, a GroupPermissions that
- * was already loaded can still show its old component until it is refreshed.
+ * updateGroupPermissionComponent is a JPQL bulk statement that runs directly in the database and
+ * skips entities already loaded in the persistence context. After it, a GroupPermissions that was
+ * already loaded can still show its old component until it is refreshed.
+ * findComponentIdsByPermissionGroupId reads the link's own component column, so it returns one
+ * Component per GroupPermissions row of the group, already reflecting such an update.
  */
-@NamedQueries(value = { @NamedQuery(name = "updateGroupPermissionComponent", query = "UPDATE GroupPermissions g SET g.component.componentid = :componentId WHERE g.permission.id = :permissionId AND g.permissionGroup.id = :permissionGroupId"), @NamedQuery(name = "findComponentIdsByPermissionGroupId", query = "SELECT permission.component FROM GroupPermissions gp WHERE gp.permissionGroup.permissionGroupId = :permissionGroupId"), @NamedQuery(name = "permissionCountByGroupId", query = "SELECT COUNT(gp) FROM GroupPermissions gp WHERE gp.permissionGroup.permissionGroupId = :permissionGroupId") })
+@NamedQueries(value = { @NamedQuery(name = "updateGroupPermissionComponent", query = "UPDATE GroupPermissions g SET g.component.componentid = :componentId WHERE g.permission.id = :permissionId AND g.permissionGroup.id = :permissionGroupId"), @NamedQuery(name = "findComponentIdsByPermissionGroupId", query = "SELECT gp.component FROM GroupPermissions gp WHERE gp.permissionGroup.permissionGroupId = :permissionGroupId"), @NamedQuery(name = "permissionCountByGroupId", query = "SELECT COUNT(gp) FROM GroupPermissions gp WHERE gp.permissionGroup.permissionGroupId = :permissionGroupId") })
 @XmlRootElement(name = "GroupPermissions")
 @Entity
 @Table(name = "GroupPermissions")
